Resetting the sheet size store does not reliably leave it empty. Work posted before the reset still runs afterwards. A pending setSheetItems can bring back the book that was just discarded, finish preparing it, and let the getters return its sizes. A setViewSize that arrives after a reset, but before new items are set, crashes on the main thread when the previous book had finished loading.

After a reset, the store should stay unprepared and hold no sheets until new items are given. It must not crash, and it should keep the current view size.

The store does most of its work in runnables posted to the main handler. setViewSize and setSheetItems each clear state on the calling thread and then post the real work, and requestMissingSizes posts all of its work. reset is the odd one out. It posts only cancelAllRequests. Everything else happens at once on the caller's thread: it sets sheetItems and sizes to null, clears prepared, empties the page and continuous lists, and drops both listeners. That split between immediate and deferred work is where the trouble starts.

The first problem is that reset never touches allLoaded. That flag is set to true in updateLoadProgress once every slot of sizes is filled. Only the setSheetItems runnable sets it back to false. Say a book has fully loaded, reset is called, and then setViewSize is called before any new setSheetItems runnable has run. The setViewSize runnable stores the width and height and calls applyViewSize, which returns false because sheetItems is null. It then checks allLoaded, finds it still true from the old book, and calls computeScaledSizes. computeSizes reads sizes.length while sizes is null.

As a concrete case, take a three-sheet book that is fully loaded, so allLoaded is true. reset() followed by setViewSize(1080, 1920) today ends with a NullPointerException on the main thread. With allLoaded cleared in reset, the same runnable stores 1080 and 1920, sees allLoaded false, and returns. The store stays unprepared, which is what a reset store should be.

The second problem is ordering. Runnables posted before reset still run after it, because reset cannot take them back out of the queue. Suppose setSheetItems(A, true) is called, where A holds two spread sheets and the view size is already known, and reset() follows in the same main-thread task. Today the A runnable runs after reset's immediate clearing. It sets sheetItems to A and allocates a fresh sizes array. applyViewSize fills both spread slots, updateLoadProgress counts two of two, and finishPreparing sets prepared to true. Only then does reset's own runnable cancel requests. The store ends up prepared with the discarded book, and isPrepared and the getters hand out its sizes. For non-spread sheets the same runnable also queues queries through requestMissingSizes. reset's cancellation runs before that pass queues them and leaves those queries alive, and sheetItems and sizes still point at the old book.

Moving all of reset into its posted runnable looks like the obvious alternative, but it breaks other things. The getters rely on prepared being false the moment a setter returns, and they would then throw only once the reset ran. Clearing the listeners late is worse. BookPager registers the prepared and progress listeners itself, and since reset nulls them, a caller that registers fresh listeners right after reset would lose them when the deferred clear runs. So reset keeps doing its clearing at once, and the stale runnables have to recognise that they are stale.

I am adding a generation counter that reset increments. setSheetItems and requestMissingSizes read it into a final local when they post. Their runnables return straight away if it has moved on. This follows the pattern the file already uses for load callbacks, which capture the sizes array and compare it against the current one. That array check can't cover the posted runnables, though. setSheetItems allocates the new array itself, and reset replaces the array with null, which a runnable that has not yet run has no way to compare against.

setViewSize deliberately gets no generation check. The view size belongs to the view, not to the book, and reset does not touch viewWidth or viewHeight. If a setViewSize posted before a reset were thrown away, the next book would be laid out against a stale size. With allLoaded cleared and sheetItems null, the setViewSize runnable now only records the dimensions after a reset. I am updating its comment to say so.

requestMissingSizes mostly survives today without a check. A pass queued before reset usually finds sheetItems null and returns. But that relies on the setSheetItems runnable for the old book also being stopped, and nothing enforced that before. With the generation check in both places, the rule is simple: anything a caller asked for about the old book before reset is dropped. A requestMissingSizes called after reset and after the new setSheetItems carries the new generation and runs as usual.

The load callbacks need no new logic. After a reset, sizes is null, so currentSizes != sizes holds and the result is dropped. After a later setSheetItems, sizes is a different array, and the same comparison holds. The comment there speaks only of setSheetItems replacing the array. I am widening it to mention reset, so that it still describes why the comparison exists.

Threading stays as it is. generation is written wherever reset is called and read in main-thread runnables, just as prepared is cleared on the caller's thread and read on the main thread today. BookPager drives the store from its view callbacks, which are probably on the main thread, so a plain int matches the existing fields. If callers ever move off the main thread, the other fields would need the same attention, so I am not singling this one out.

The posted runnable in reset still only calls cancelAllRequests. It doesn't need a generation check, because cancelling after a reset is always wanted. The setSheetItems runnable for the next book calls cancelAllRequests as well, so running it twice is harmless. reset bumps generation before it posts, which keeps the order simple: every runnable posted before that point sees a newer generation when it runs.

One caller-visible change remains. A setSheetItems followed by reset before the handler runs used to leave the store prepared with that list and with a nonempty sizes array. Now it leaves nothing. The setSheetItems call, and any requestMissingSizes call made before the reset, become no-ops. That is the intended meaning of reset, and a caller that wants the list back calls setSheetItems again afterwards. The empty-list case that stays unprepared is untouched, as are the summation and scaling code and the results of every getter once preparation finishes.

A test should pin down three things. First, after a fully loaded book, reset() followed by setViewSize and idling the main looper does not throw, and isPrepared stays false. Second, setSheetItems with spread-only items followed by reset, then idling, leaves isPrepared false, and getSize throws IllegalStateException. Third, reset followed by setSheetItems and an idle prepares the new list as before. That last case checks that the new generation does not block the work that comes after the reset.

@@ -5,7 +5,8 @@
  * sheets take the view size. setSheetItems, setViewSize, requestMissingSizes and load results all
  * lead to updateLoadProgress on the main thread, which reports progress and, when complete, builds
  * the lists and fires onPrepared. The setters clear prepared on the calling thread, so the getters
- * throw from then until preparation finishes again.
+ * throw from then until preparation finishes again. reset discards the work that setSheetItems and
+ * requestMissingSizes posted before it, so a reset store stays empty until new items are set.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -72,10 +73,16 @@
     private int viewHeight;
     /**
      * True once every slot of sizes is filled for the current item list, so a later setViewSize
-     * can rebuild the lists without reloading.
+     * can rebuild the lists without reloading. reset clears it together with the sizes.
      */
     private boolean allLoaded;
     private boolean prepared;
+    /**
+     * Incremented by reset. setSheetItems and requestMissingSizes record the value when they post,
+     * and their runnables do nothing if it has moved on, so work queued for a book that was reset
+     * cannot bring that book back.
+     */
+    private int generation;
 
     @Nullable
     private OnPreparedListener onPreparedListener;
@@ -111,7 +118,8 @@
                     return;
                 }
                 // Without spreads, the lists are rebuilt here only if all natural sizes are
-                // already known; otherwise the last load result does it.
+                // already known; otherwise the last load result does it. After reset no items
+                // are set and allLoaded is false, so only the view size is kept.
                 if (!allLoaded) {
                     return;
                 }
@@ -124,9 +132,14 @@
     void setSheetItems(@NonNull final List<SheetItem> items,
                        final boolean requestMissing) {
         prepared = false;
+        final int postedGeneration = generation;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reset after this call discards the items it carried.
+                if (postedGeneration != generation) {
+                    return;
+                }
                 allLoaded = false;
                 prepared = false;
                 sheetItems = items;
@@ -171,13 +184,14 @@
 
     /**
      * Posts a pass that queues a size query for each non-spread sheet whose size is still null; it
-     * does nothing once prepared or before items are set.
+     * does nothing once prepared, before items are set, or when reset is called before it runs.
      */
     void requestMissingSizes() {
+        final int postedGeneration = generation;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sheetItems == null || prepared) {
+                if (postedGeneration != generation || sheetItems == null || prepared) {
                     return;
                 }
                 int length = sizes.length;
@@ -190,8 +204,8 @@
                     if (item.isSpread()) {
                         continue;
                     }
-                    // Captured so that a result arriving after setSheetItems replaced the array is
-                    // ignored instead of landing in the new list.
+                    // Captured so that a result arriving after setSheetItems or reset replaced the
+                    // array is ignored instead of landing in the new list.
                     final Size[] currentSizes = sizes;
                     final int index = i;
                     // Replaces any earlier query for this sheet, so repeated calls never leave two
@@ -223,9 +237,13 @@
 
     /**
      * Cancellation is posted to the main thread, where pending requests are handled, but fields
-     * and listeners are cleared at once on the caller's thread.
+     * and listeners are cleared at once on the caller's thread. Moving the generation on makes
+     * setSheetItems and requestMissingSizes runnables that are still queued do nothing, and
+     * clearing allLoaded keeps a later setViewSize from rebuilding lists without sizes. The view
+     * size is kept, since it belongs to the view rather than to the book.
      */
     void reset() {
+        generation++;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +252,7 @@
         });
         sheetItems = null;
         sizes = null;
+        allLoaded = false;
         prepared = false;
         for (ArrayList<SizeF> list : pageSizesByType.values()) {
             list.clear();
